A composite XA connection is created as soon as a single child cluster connects, and nothing lets a deployment ask for more. When most child clusters fail, the caller still receives a working connection and only the log shows the failures. This is a poor fit for setups that need several clusters up before transactions start. Add a system property, com.talrero.jms.composite.xa.minActiveClusters, that sets how many child clusters must connect. When fewer connect, creation should fail with every failure message, and the children that did connect should be closed. Without the property, behaviour stays as it is.

Today createClusterConnections walks a snapshot of the child factories and numbers each one with counter. For each factory it tries createXAConnection and records the child as active or inactive in connectionStatus. At the end it throws only when getActiveCompositeCFs().size() is 0. The comment above that check says so directly: partial failures are logged and tolerated. One child out of any number is therefore enough for the composite XA connection to come into being, and a caller cannot ask for more.

That is the gap I want to close. An XA composite spreads work across clusters, and a deployment may well count on a certain number of them being reachable before it starts enlisting resources. Right now the only trace of a degraded start is Log.error. The gathered errorMsg is thrown only in the all-failed case and is otherwise discarded.

I read the threshold from a system property, with Integer.getInteger. The file already reaches no further than its factory and the static resources, and both constructors are used as they stand, with the plain three- and four-argument signatures. A new constructor parameter would be awkward for another reason: the constructors hand straight to super, and the superclass probably calls createClusterConnections from its own constructor, before any field of this subclass could be set. A property needs no plumbing and cannot be read too early. I expose its name as a public constant, MIN_ACTIVE_CLUSTERS_PROPERTY, so code can set it without retyping the string.

The required count comes from a protected helper, getRequiredActiveClusterCount. A subclass such as the XA queue variant could override it if it ever needs its own rule. If the property is missing or not a number, the default is 1. A configured value above the number of child factories is clamped down to that number, so a large value simply means "all of them" and does not make creation impossible. A value below 1 is raised to 1. Zero or a negative value must never let a composite with no active child through, because today that case always throws.

For the child count I use counter after the loop, not connFactoryList.size(). Counter advances once for every factory the iterator actually returned, so it matches the snapshot the loop used, even if the factory list changed between the size() call and the iteration.

The final check becomes activeCount < required. With the default of 1 this is the same test as size() == 0, since the size cannot be negative. The all-failed case also behaves exactly as before. When activeCount is 0, nothing is appended to errorMsg, and the same JMSResources.getMessage("10", "9035", errorMsg) is thrown with the same text.

The new case is 0 < activeCount < required. Here I append a short sentence, "Only N of M required clusters connected.", to the existing failure list and throw the same 9035 message. I reuse that resource rather than invent a new message key. The resource bundle lives elsewhere, and whatever parses or documents these codes should not meet an unknown one. The per-cluster "Cluster i==>" parts stay as they are, numbered by order of failure as the comment on i describes.

Throwing in the partial case leaves live child connections behind. The constructor fails, so the caller never gets an object through which it could close them. I keep a local list of every child that createXAConnection returned, adding each one right after it is put into _compositeChildClusterConnections. Before throwing, I close those. The close helper catches Exception instead of JMSException. The children are WmClusterConnectionImpl, which probably implements javax.jms.Connection.close(). If its override does not declare JMSException, catching that narrower type would not compile, and the broad catch avoids that. A failure to close one child is logged and does not hide the original error or stop the others from closing.

I leave the active and inactive marks in connectionStatus alone on this path. The composite object is being abandoned by the thrown exception, so rewriting those marks would only add noise. I also leave alone the side effects the loop already has: the client ID set on each child factory and the _compositeChildFactoryIdMap entries. The task does not ask about them.

Here is an example. Take three child factories where only position 0 connects, and the property is unset. Today: required is effectively 1, activeCount is 1, no exception, and the caller gets a connection with one active child. After the change: the same, because required resolves to 1. Now set the property to 2 and run the same scenario. Today the result is identical to the unset case. After the change, activeCount is 1 and required is 2. The error text ends with "Cluster 1==>… Cluster 2==>… Only 1 of 2 required clusters connected.", child "0" is closed, and a JMSException is thrown. With the property set to 5 and three factories, required clamps to 3. A string such as "abc" falls back to 1.

The comments need updating so they stay true. The comment above the final check no longer says it fails only when no child became active; it points to the threshold instead. The class javadoc mentions the property. Tests should cover four things: the default leaves one-of-three success intact; a threshold of 2 with one success throws and closes the single created child; a threshold above the factory count demands every child; and 0 or a non-numeric value behaves like 1. Each test should clear the system property afterwards so the cases do not leak into each other.

@@ -6,7 +6,9 @@
 import com.talrero.jms.log.Log;
 import com.talrero.jms.resources.JMSResources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
@@ -14,10 +16,20 @@
 
 /**
  * Composite Cluster Implementation of Composite Cluster javax.jms.XAConnection.
+ * The minimum number of child clusters that must connect can be set with the system
+ * property named by MIN_ACTIVE_CLUSTERS_PROPERTY; by default one active child cluster
+ * is enough.
  *
  */
 public class WmCompositeClusterXAConnectionImpl extends WmCompositeClusterConnectionImpl implements XAConnection 
 {
+
+    /**
+     * System property giving the minimum number of child clusters that must connect for the
+     * composite XA connection to be created. Defaults to 1. Values below 1 are treated as 1 and
+     * values above the number of child factories require every child factory to connect.
+     */
+    public static final String MIN_ACTIVE_CLUSTERS_PROPERTY = "com.talrero.jms.composite.xa.minActiveClusters";
 
     /**
         * Constructor.
@@ -68,6 +80,8 @@
         // Counts failures only, so clusters are numbered by order of failure. Failures at
         // positions 0 and 2 are reported as Cluster 1 and Cluster 2.
         int i = 0;
+        // Children created by this call, closed again if too few clusters become active.
+        List<WmClusterConnectionImpl> createdChildren = new ArrayList<WmClusterConnectionImpl>();
         for (Iterator<WmConnectionFactory> clusterConnFactories = connFactoryList.iterator();clusterConnFactories.hasNext();)
         {  
                 WmConnectionFactoryImpl childClusterConnFactory= (WmConnectionFactoryImpl)clusterConnFactories.next();
@@ -90,6 +104,7 @@
                             connectionStatus.setCompositeCFActive(connectionId,false);
                             childConn.getConnectionStatus().setParentConnectionStatus(connectionStatus);
                             _compositeChildClusterConnections.put(connectionId,childConn);
+                            createdChildren.add(childConn);
                         } else {
                             connectionStatus.setCompositeCFInActive(connectionId,false);
                         }
@@ -105,11 +120,57 @@
                     Log.debug("WmCompositeClusterXAConnectionImpl().createClusterConnections().Active Broker list:" + getConnectionStatus().getActiveCompositeCFs().size());
                 }
          }
-        // Fails only when no child became active. Partial failures are logged and tolerated, and
-        // the thrown message joins every failure message.
-        if ( connectionStatus.getActiveCompositeCFs().size() == 0)
+        // Fails when fewer children became active than required (at least one, see
+        // MIN_ACTIVE_CLUSTERS_PROPERTY). Failures within that limit are logged and tolerated, and
+        // the thrown message joins every failure message. counter equals the number of child
+        // factories iterated.
+        int activeCount = connectionStatus.getActiveCompositeCFs().size();
+        int required = getRequiredActiveClusterCount(counter);
+        if ( activeCount < required)
         {
+            if (activeCount > 0) {
+                errorMsg.append("Only ").append(activeCount).append(" of ").append(required)
+                        .append(" required clusters connected.");
+                closeChildConnections(createdChildren);
+            }
             throw new JMSException(JMSResources.getMessage("10", "9035",  errorMsg));
         }
     }
+
+    /**
+     * Returns how many child clusters must connect for the composite XA connection to be created.
+     * Reads MIN_ACTIVE_CLUSTERS_PROPERTY, defaulting to 1 when it is missing or not a number.
+     * The result is never below 1 and never above childCount unless childCount is 0.
+     * @param childCount The number of child connection factories.
+     * @return The required number of active child clusters.
+     */
+    protected int getRequiredActiveClusterCount(int childCount) {
+        Integer configured = Integer.getInteger(MIN_ACTIVE_CLUSTERS_PROPERTY);
+        int required = (configured == null) ? 1 : configured.intValue();
+        if (required > childCount) {
+            required = childCount;
+        }
+        if (required < 1) {
+            required = 1;
+        }
+        if ( _logApi ) {
+            Log.debug("WmCompositeClusterXAConnectionImpl().getRequiredActiveClusterCount(). Required active clusters:" + required);
+        }
+        return required;
+    }
+
+    /**
+     * Closes the given child cluster connections, logging and skipping any that fail to close.
+     */
+    private void closeChildConnections(List<WmClusterConnectionImpl> children) {
+        for (Iterator<WmClusterConnectionImpl> it = children.iterator(); it.hasNext();) {
+            WmClusterConnectionImpl child = it.next();
+            try {
+                child.close();
+            }
+            catch (Exception e) {
+                Log.error(e.getMessage());
+            }
+        }
+    }
 }
